The tokenizer rejects unbalanced parentheses only by their final count. A closing parenthesis that comes before any opening one, as in "a) (b", passes when a later "(" evens the count. The malformed text is then split silently into odd tokens instead of being reported as an error.

Inside split, every ')' outside quotes decrements parenthesis, and every '(' increments it. The count is compared with zero only once the loop has finished. A stray ')' therefore takes the count below zero and a later '(' brings it back. Take "a) (b". The ')' sets the count to -1. The space is still treated as a separator, because the loop tests parenthesis<=0. The '(' restores 0, and the result is ["a)", "(b"] with no exception. "))((" even comes back as a single token "))((". Text that no SQL grammar accepts reaches the parsers looking like ordinary words, and the existing "Too.many.closed.parenthesis.exist" message is never shown.

I considered tracking the lowest value the counter reaches and checking it after the loop. But a ')' with nothing open before it can never be repaired by anything later in the text. Rejecting it at the moment it appears is simpler and keeps the message exact. So the ')' branch throws the same RuntimeException, with the same resource key, whenever parenthesis is already zero or less, before it decrements. Quoted parentheses are still ignored, because the check sits inside the existing !inSingleQuote && !quotes guard.

After this, parenthesis can never be negative at the end of the scan. The else-if branch for a negative count becomes dead and goes away. The comment above the final checks has to change too. It claims that every unbalanced case is found only after the whole text is scanned, and that stops being true. The separator test parenthesis<=0 stays as it is, because it is still correct with a non-negative counter.

Some cases change and some stay. "(a) b)" still throws the closed-parenthesis message, only earlier. "a) (b" and "))((" now throw the same message where they used to return tokens. One input has two faults, such as ") 'abc", a stray ')' and an unclosed quote. It now reports the parenthesis, where it used to report the quote. Balanced inputs and the quote and open-parenthesis messages behave exactly as before. A caller that checks for a single parenthesised token now gets an exception on input like "()) (()" instead of false. Such text is malformed anyway. Tests should cover "a) (b" and "))((" throwing. They should cover "(a) (b)" still returning two tokens, and "')'" staying one token.

@@ -73,19 +73,24 @@
 		 		}
 		 	}else if(ch==')'){
 		 		if(!inSingleQuote &&!quotes){
+		 			// A closing parenthesis with nothing open before it can never be balanced by a
+		 			// later '(', so it is rejected here instead of after the scan.
+		 			if(parenthesis<=0){
+		 				throw new RuntimeException(ValueUtil.getResource("Too.many.closed.parenthesis.exist"));
+		 			}
 		 			parenthesis--;
 		 		}
 		 	}
 		}
-		// Checked only after the whole text is scanned, so unbalanced quotes or parentheses
-		// anywhere raise a RuntimeException whose message comes from ValueUtil.getResource.
+		// Checked only after the whole text is scanned, so unclosed quotes or unclosed parentheses
+		// anywhere raise a RuntimeException whose message comes from ValueUtil.getResource. A stray
+		// closing parenthesis has already been rejected inside the loop, so the count is never
+		// negative here.
 		if(inSingleQuote||quotes){
 			throw new RuntimeException(ValueUtil.getResource("Quoted.expression.must.be.closed"));
 		}
 		if(parenthesis>0){
 			throw new RuntimeException(ValueUtil.getResource("Too.many.open.parenthesis.exist"));
-		}else if(parenthesis<0){
-			throw new RuntimeException(ValueUtil.getResource("Too.many.closed.parenthesis.exist"));
 		}
 		return result;
 	}
